Choosing a tab while the live-room list is still loading leaves the wrong rooms on screen. The running request's rooms appear under the newly chosen tab, and that tab's own rooms are not fetched until something asks for a refresh again. The same mix-up occurs when the server answers a tab without a list: the previous tab's rooms stay up. The grid should only settle on rooms of the selected tab, starting at the top after a tab change, and show the empty state when that tab has none. Pull-to-refresh on the same tab should behave as it does now.

The trouble starts in repeatGetData. It stores the new tabIndex and then calls onRefresh, which returns at once when isBusy is set. The existing comment says as much: the tab is kept even when the call is dropped. Nothing afterwards acts on the stored tab, so the view believes it is on one tab while the only request in flight belongs to another.

The second half of the cause is the callback. One IResponseCB instance is built in initData and handed to every request, so when onSuccess runs it has no idea which tab its rows were fetched for. It clears listData, adds model.list and notifies the adapter, whatever tabIndex says by then. The answer and the question are only loosely connected, through timing.

A concrete run under the present lines: repeatGetData(0) sends State 1, and before the answer arrives the user picks tab 1, so repeatGetData(1) sets tabIndex to 1 and onRefresh returns. The answer for tab 0 arrives with, say, 12 rooms, and those 12 are displayed while tabIndex is 1. State 0 is never sent until someone swipes or picks a tab again. With the new lines the same answer reaches a callback that remembers tab 0, sees that tabIndex is 1, leaves the 12 rooms aside and sends the request with State 0. The rooms that end up in the grid are those of tab 1.

The smallest remedy the code suggests is a pending flag, set when onRefresh drops a call and checked when the request ends. I prefer to tie each request to its tab, because a flag answers a slightly different question. If the user goes from tab 0 to tab 1 and back to tab 0 during one load, a flag is set although the running request is exactly the right one. Comparing the request's tab with tabIndex at the end needs no bookkeeping and sends nothing extra in that case.

Another option is to let onRefresh through while isBusy is set whenever the tab differs. That would start the new tab sooner, but it allows several requests at once, and isBusy is a single boolean: the first to finish would clear it while the other still runs. Keeping one request at a time preserves what the flag is for. The price is that the new tab waits for the old answer, which seems acceptable for a list of this kind.

So callbacks become per request. createCallback takes the tab and returns an anonymous IResponseCB, the same form the class uses now, with the tab captured as a final parameter. Both onSuccess and onFailure clear isBusy first and then ask reloadIfTabChanged whether the answer still matters. The order counts, because reloadIfTabChanged goes through onRefresh, which would return straight away if isBusy were still true.

A failed request for an abandoned tab deserves the same treatment as a successful one. Today such a failure empties both lists and shows the empty state under a tab that was never asked for. With the check in onFailure, the chosen tab gets its own attempt. This cannot loop by itself: the follow-up is created with the current tabIndex, so unless the user changes tab yet again its failure matches and is displayed as the empty state, just as a failed refresh is now.

The null list is the quieter variant of the same fault. At present onSuccess returns when model.list is null, leaving lists and adapter alone. On a refresh of the same tab that is a reasonable choice, and I keep it. After a tab change it means tab 1 goes on displaying tab 0's rooms although the server has just answered for tab 1. To tell the two cases apart the view has to know whose rows it holds, hence shownTab. Starting it at -1 also means that a very first answer without a list leads to the empty state rather than to an untouched view, which a user would notice and which I think is right.

Scrolling belongs here as well. RecyclerView tends to keep its position across notifyDataSetChanged, so someone far down in one tab can land in the middle of the next tab's rooms. Since shownTab says when the owner of the rows changes, scrollToPosition(0) runs only then. A pull-to-refresh on the same tab does not reach that call, so its scroll position is handled as before.

With this in place isRefresh has no job left. onRefresh sets it to true immediately before getViewData, so the early return in getViewData cannot trigger from there, and the branch of onSuccess that appends to listData only matters if a callback runs after another has reset the flag. Appending would be the one remaining way to mix two answers in a single list. Every request loads a whole tab, so its rows should always replace what is there, and I would rather drop the flag than keep a path that contradicts the new rule.

Success, failure and the null case then share one method, showRows, which replaces listData, runs subList, updates the adapter and ends with initNull. Failure passes an empty list. That differs a little inside from the present onFailure, which clears both lists by hand and gives the adapter listData: now subList also resets the paging figures, and the adapter stays on listDataPaging. The user sees the same empty state either way.

For callers the surface stays put. ZhiBoListFragment creates these views, sets a ChangePage listener and calls repeatGetData(0), and all of that compiles and starts a load as before. initData remains public and still creates the protocol object; it just no longer builds a callback. While a newly chosen tab is loading, the earlier rows stay in place, since neither repeatGetData nor onRefresh clears them. Blanking the grid at that point would flash the empty state at people whose tab does have rooms.

One thing still has to be checked outside this class: reloadIfTabChanged issues a new getData call from inside the callback of the previous one, on the same ZhiBoListProtocol. The parameter map is new for each request, so that is probably fine, but if the protocol does clean-up after invoking the callback, it should not undo the fresh request. I also rely on onStart running as the request goes out, which the present use of isBusy already assumes.

A test with a fake protocol that holds its callbacks should pin down the sequences. Load tab 0, choose tab 1, answer tab 0: no rows of tab 0 may appear, and a second request with State 0 must go out. The same with a failure as the first answer. Choose 1 and then 0 again during the load: exactly one request, and its rows are displayed. Answer tab 1 with a null list after tab 0 has rows: the empty state. Answer a same-tab refresh with null: the rows remain.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of live-room entries fetched from the server, with client-side paging
  * and an empty-state screen. Nothing loads until onRefresh or repeatGetData runs. getViewData then
- * sends a State value derived from the tab to the protocol, and the shared callback stores the
- * full result in listData. subList copies the first page into listDataPaging, which backs the
- * adapter, and loadMore appends further 20-row pages when the user scrolls to the end. isBusy is
- * set from the callback's onStart until the request finishes, and it blocks overlapping refreshes.
+ * sends a State value derived from the tab to the protocol, together with a callback that knows
+ * the tab it was created for. If that tab is still selected when the answer arrives, showRows
+ * stores the full result in listData; otherwise the answer is dropped and the selected tab is
+ * loaded instead. subList copies the first page into listDataPaging, which backs the adapter, and
+ * loadMore appends further 20-row pages when the user scrolls to the end. isBusy is set from the
+ * callback's onStart until the request finishes, and it blocks overlapping refreshes.
  */
 package com.calrorix.liqws.view;
 
@@ -47,7 +49,7 @@
     private DividerItemDecoration dividerV;
 
     /**
-     * Full result of the last successful fetch; listDataPaging below holds the leading part of it
+     * Full result of the last fetch that was shown; listDataPaging below holds the leading part of it
      * that is currently handed to the adapter.
      */
     private List<ZhiBoModel> listData = new ArrayList<>();
@@ -61,7 +63,11 @@
      */
     private boolean isBusy = false;
     private boolean isScrolling;
-    private boolean isRefresh = false;
+    /**
+     * Tab whose rows are in listData, or -1 before the first result has been shown. It differs
+     * from tabIndex while a newly selected tab is still loading.
+     */
+    private int shownTab = -1;
     /**
      * pageIndex is the 1-based count of pages shown, pagesNum is the page total computed by
      * subList, and pageSize is the number of rows per page.
@@ -76,7 +82,7 @@
     /**
      * Each constructor requires a MainActivity context, because the context is cast directly and
      * any other Context throws ClassCastException; each inflates the layout into this view and
-     * builds the callback, but none starts a request.
+     * creates the protocol object, but none starts a request.
      */
     public ZhiBoView(Context context) {
         super(context);
@@ -117,11 +123,11 @@
     @Override
     public void onRefresh() {
         // Drops the call while a request is in flight, so swipes and tab changes cannot stack
-        // duplicate loads.
+        // loads. A tab selected in the meantime is loaded by reloadIfTabChanged as soon as the
+        // running request finishes.
         if (isBusy) {
             return;
         }
-        isRefresh = true;
         getViewData();
     }
 
@@ -192,38 +198,33 @@
 
     public void initData() {
         pro = new ZhiBoListProtocol(mActivity, null);
-        // One callback is shared by every request; it must exist before onRefresh runs, which the
-        // constructors ensure by calling initData.
-        callback = new IResponseCB<DSModel<ZhiBoModel>>() {
+    }
+
+    /**
+     * Builds the callback for a single request. requestTab is the tab the request was sent for, so
+     * an answer that arrives after a tab change is never shown under the wrong tab.
+     */
+    private IResponseCB<DSModel<ZhiBoModel>> createCallback(final int requestTab) {
+        return new IResponseCB<DSModel<ZhiBoModel>>() {
             @Override
             public void onSuccess(DSModel<ZhiBoModel> model) {
                 isBusy = false;
-                // A null list returns here, leaving both lists and the adapter unchanged.
-                if (model.list == null) return;
-                // A refresh replaces the old data; otherwise the new rows are appended to it.
-                if (isRefresh) {
-                    isRefresh = false;
-                    listData.clear();
+                if (reloadIfTabChanged(requestTab)) return;
+                if (model.list != null) {
+                    showRows(requestTab, model.list);
+                } else if (requestTab != shownTab) {
+                    // No list came for this tab and the grid holds nothing of its own, so the
+                    // empty state is shown. Rows that already belong to this tab are kept.
+                    showRows(requestTab, new ArrayList<ZhiBoModel>());
                 }
-                listData.addAll(model.list);
-                subList();
-                adatperZhiBo.setData(listDataPaging);
-                adatperZhiBo.notifyDataSetChanged();
-                initNull();
             }
 
             @Override
             public void onFailure(ErrorModel model) {
                 isBusy = false;
-                // On a failed refresh both lists are emptied, so initNull shows the empty state.
-                if (isRefresh) {
-                    listData.clear();
-                    listDataPaging.clear();
-                }
-                isRefresh = false;
-                adatperZhiBo.setData(listData);
-                adatperZhiBo.notifyDataSetChanged();
-                initNull();
+                if (reloadIfTabChanged(requestTab)) return;
+                // A failed load empties the grid, so initNull shows the empty state.
+                showRows(requestTab, new ArrayList<ZhiBoModel>());
             }
 
             @Override
@@ -233,10 +234,37 @@
         };
     }
 
+    /**
+     * Starts a load for the selected tab if it is no longer the one the finished request was sent
+     * for. Returns true in that case, and the caller must then ignore the finished request.
+     * isBusy has to be cleared before the call, because onRefresh does nothing while it is set.
+     */
+    private boolean reloadIfTabChanged(int requestTab) {
+        if (requestTab == tabIndex) return false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Replaces everything in the grid with the given rows of one tab and goes back to the first
+     * page.
+     */
+    private void showRows(int tab, List<ZhiBoModel> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        subList();
+        adatperZhiBo.setData(listDataPaging);
+        adatperZhiBo.notifyDataSetChanged();
+        // The scroll position of another tab means nothing here; a refresh of the same tab leaves
+        // the position alone.
+        if (tab != shownTab) {
+            shownTab = tab;
+            recycler_view.scrollToPosition(0);
+        }
+        initNull();
+    }
+
     private void getViewData() {
-        // Skips the request when data exists and this is not a refresh; when called from
-        // onRefresh, isRefresh is true, so the request goes out.
-        if (!isRefresh && listData != null && listData.size() > 0) return;
         int state;
         // Maps the tab to the server's State value: tab 0 sends 1, tab 1 sends 0, and any other
         // tab sends 2.
@@ -253,7 +281,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("State", "" + state);
-        pro.getData(MyApplication.myConfig.urlAPIFormat("api/WeiXin/ZhiBoRoomListGet"), map, callback);
+        pro.getData(MyApplication.myConfig.urlAPIFormat("api/WeiXin/ZhiBoRoomListGet"), map, createCallback(tabIndex));
     }
 
     public void loadMore() {
@@ -312,13 +340,12 @@
     }
 
     public void repeatGetData(int tabIndex) {
-        // The tab is stored even when onRefresh drops the call because a request is still running.
+        // The tab is stored even when onRefresh drops the call because a request is still running;
+        // that request's callback then notices the change and loads this tab.
         this.tabIndex = tabIndex;
         onRefresh();
     }
 
-    private IResponseCB<DSModel<ZhiBoModel>> callback;
-
     public RecyclerView getMRecyclerView() {
         return recycler_view;
     }
